The row binding for reply messages has grown into one long method that is hard to follow and repeats itself. The replied-to sender's name is looked up from the JSON three separate times. The message's host block is fetched again inside each summary branch. The avatar path goes through three back-to-back checks of the same condition. The summary rules, the avatar handling and the name highlighting should each be readable on their own. What users see must not change: the same summary texts, the same avatar and default picture, and the same coloured name.

Today getView does everything inline. After inflating or recycling the row, it pulls several values out of the message. It then works out the summary line in a default assignment followed by an if/else-if that may overwrite it. Next it builds the avatar URL in three consecutive `if (StringUtil.strNotNull(headUrl))` blocks. Finally it sets the content text and, when the content starts with 回复, replaces it with a coloured SpannableString. The result is correct, but anyone changing one of these rules has to read through all the others to find it.

The duplication is concrete. `JsonUtil.getString(myFrom, "name")` is evaluated three times: in the default summary, in the host-type-6 summary, and in the span length calculation. Both summary branches re-read `JsonUtil.getJSONObject(msg, "host")` into the `host` variable, which held the enumHostType block a few lines earlier. That reuse of one variable for two meanings is confusing in its own right. The else-if branch also declares a local called `fromName` that holds a book name, not the sender's name, which makes the three name lookups even harder to tell apart.

For the sender name, I read the value once, right after `myFrom`, into a local named myFromName. I avoid fromName because that name currently means the book title. Every use then shares that one local. The value is identical to what each separate call returns, including null when the name is missing. So "@" + null still gives "@null" in the summary, and the span still fails on a null name exactly as it does now. Fixing that is not part of this task.

The summary rules move into a private buildSummary method that takes the message, type, actionType, the sender name and the already prefixed fromS. It reads the host block once at the top. Then it returns early for the 《host name》 case (type 6, or type 7 with host type 4), and after that for host type 6, where it also takes the book name from the host's nested object. Otherwise it falls through to the default "@" + name + " " + fromS. The order of the checks is the order the current if/else-if uses, so precedence does not change. Reading "host" in the default case is new. But getView already calls the same `JsonUtil.getJSONObject(msg, "host")` when the reply has no nested object, so that call is probably harmless on any message.

Two examples. For a message with enumObjectType value 6 and a host named "X", both the old and the new code give "@《X》". For a default message with sender name "A" and quoted content "hi", fromS first becomes ": hi", and both versions give "@A : hi". With enumHostType value 6, a book named "B", sender "A" and content "hi", both give "@A 评论@《B》: hi".

The avatar blocks are where the logic is actually simpler than it looks. If the first check fails, headUrl is unchanged, so the second and third checks fail too and the default head_pic is shown. If it passes, headUrl becomes the image domain plus a non-empty path, which is presumably never empty. The later checks then always pass, and the code strips "@!us" and loads the image. One if/else with the prefix-and-replace applied inline gives the same two outcomes. I put it in a small bindHead method that takes the ImageView and the raw icon path. The replace still runs on the full prefixed string, as it does today, so a "@!us" anywhere in it is removed just as before.

For the content, a highlightReplyName method returns either the plain content or a SpannableString. The span covers index 2 to 3 plus the name length, with the same colour and flags. getView then calls setText once. The current code calls setText(content) and then setText again with the span, and only the final value ever matters. So for "回复A:ok" with name "A" the coloured range is still 2 to 4, which is "A:". Null or non-回复 content is passed through unchanged, so setText receives the same value as before.

I considered a bigger step: moving the JSON extraction into a model object, or splitting the adapter per message type. That would touch how the list is stored and how the listener is fed, and the public shape of the adapter and MsgReplyClickListener is something other code probably relies on. So I keep the constructor, getView's contract, the listener interface and the click wiring exactly as they are. The new methods are private.

The comments that explained the summary, avatar and span rules now sit on the helper methods, and each keeps its examples. The short notes left in getView point to those methods. No comment describes the three-step headUrl handling any more, because that code no longer exists.

A test should bind rows with hand-built JSONObjects and check the summary for each case: type 6, type 7 with host type 4, type 7 with another host type, host type 6, and the default. That includes content that already starts with 回复, so the ": " prefix is skipped. It should also check that an empty iconUrlSmall falls back to the default picture, and that the coloured span on "回复A:ok" still starts at 2 and ends at 4.

@@ -104,6 +104,7 @@
             fromContent = JsonUtil.getJSONObject(msg, "host");
         }
         JSONObject myFrom = JsonUtil.getJSONObject(fromContent, "userVO");
+        String myFromName = JsonUtil.getString(myFrom, "name");
         String fromS = JsonUtil.getString(fromContent, "content");
         // The quoted text gets a ": " prefix unless it already starts with the 回复 marker.
         if (null != fromS && !fromS.startsWith("回复")) {
@@ -114,49 +115,16 @@
         final String name = JsonUtil.getString(userVo, "name");
         String content = JsonUtil.getString(object, "content");
         String headUrl = JsonUtil.getString(userVo, "iconUrlSmall");
-        // Default summary; for example, name "A" and text "hi" give "@A : hi".
-        String summary = "@" + JsonUtil.getString(myFrom, "name") + " " + fromS;
-        // When type is 6, or type is 7 with host type 4, the summary becomes only the host name in
-        // 《》.
-        if (6 == type || (7 == type && 4 == actionType)) {
-            host = JsonUtil.getJSONObject(msg, "host");
-            summary = "@《" + JsonUtil.getString(host, "name") + "》";
-        } else if (6 == actionType) {
-            host = JsonUtil.getJSONObject(msg, "host");
-            fromContent = JsonUtil.getJSONObject(host, "object");
-            String fromName = JsonUtil.getString(fromContent, "name");
-            summary = "@" + JsonUtil.getString(myFrom, "name") + " 评论@《" + fromName + "》" + fromS;
-        }
-
-        // A relative icon path is prefixed with the image domain and has "@!us" removed. An empty
-        // path shows the default head_pic instead.
-        if (StringUtil.strNotNull(headUrl)) {
-            headUrl = Constants.IMG_SERVER_DOMAIN + headUrl;
-        }
-        if (StringUtil.strNotNull(headUrl)) {
-            headUrl = headUrl.replace("@!us", "");
-        }
-        if (StringUtil.strNotNull(headUrl)) {
-            ImageLoader.getInstance().displayImage(
-                    headUrl,
-                    holder.head,
-                    ImageLoaderOptUtils.getHeaderOpt());
-        } else {
-            holder.head.setImageResource(R.drawable.head_pic);
-        }
+        // The summary line quotes what was replied to; buildSummary holds the cases.
+        String summary = buildSummary(msg, type, actionType, myFromName, fromS);
+
+        bindHead(holder.head, headUrl);
 
         holder.name.setText(name);
         // createTime is read as epoch milliseconds and formatted as year, month, day, hour and
         // minute.
         holder.time.setText(DateUtils.format(new Date(time), "yyyy年MM月dd日  HH:mm"));
-        holder.content.setText(content);
-        // The span starts after the two-character 回复 marker and covers the name plus one more
-        // character. For example, "回复A:ok" with name "A" colors indexes 2 to 4, which is "A:".
-        if (null != content && content.startsWith("回复")) {
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_main)), 2, 3 + JsonUtil.getString(myFrom, "name").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.content.setText(spannableString);
-        }
+        holder.content.setText(highlightReplyName(content, myFromName));
         holder.summary.setText(summary);
         // A new listener is set on every bind and captures this row's final type, bookId and name,
         // so a recycled button reports the row now shown.
@@ -172,6 +140,52 @@
     }
 
     /**
+     * Builds the summary line. By default it quotes the replied-to sender and text; for example,
+     * name "A" and text "hi" give "@A : hi". When type is 6, or type is 7 with host type 4, it is
+     * only the host name in 《》. When the host type is 6 it also names the commented book.
+     */
+    private String buildSummary(JSONObject msg, int type, int actionType, String fromName, String fromS) {
+        JSONObject host = JsonUtil.getJSONObject(msg, "host");
+        if (6 == type || (7 == type && 4 == actionType)) {
+            return "@《" + JsonUtil.getString(host, "name") + "》";
+        }
+        if (6 == actionType) {
+            String bookName = JsonUtil.getString(JsonUtil.getJSONObject(host, "object"), "name");
+            return "@" + fromName + " 评论@《" + bookName + "》" + fromS;
+        }
+        return "@" + fromName + " " + fromS;
+    }
+
+    /**
+     * A relative icon path is prefixed with the image domain and has "@!us" removed. An empty
+     * path shows the default head_pic instead.
+     */
+    private void bindHead(ImageView head, String iconPath) {
+        if (StringUtil.strNotNull(iconPath)) {
+            ImageLoader.getInstance().displayImage(
+                    (Constants.IMG_SERVER_DOMAIN + iconPath).replace("@!us", ""),
+                    head,
+                    ImageLoaderOptUtils.getHeaderOpt());
+        } else {
+            head.setImageResource(R.drawable.head_pic);
+        }
+    }
+
+    /**
+     * Content starting with 回复 gets a span that starts after the two-character marker and covers
+     * the name plus one more character. For example, "回复A:ok" with name "A" colors indexes 2 to 4,
+     * which is "A:". Other content is returned as it is.
+     */
+    private CharSequence highlightReplyName(String content, String fromName) {
+        if (null == content || !content.startsWith("回复")) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_main)), 2, 3 + fromName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Set from outside; while it is null, taps on the reply button do nothing.
      */
     MsgReplyClickListener listener;
